Every ImageViewAware starts an AnimationDrawable the moment it is displayed, and there is no way to turn that off. Callers who want to show a frame animation's first frame and start it later have to stop it again right after it is set. They may want to start it on a tap, once the view becomes visible, or in step with other views. Please allow this wrapper to be created so that frame animations are set but not started. Today's behaviour must stay the default, so existing callers see no difference. The choice should also be readable back from the wrapper.

Today, displayDrawable hands the drawable to setImageDrawable. If the drawable is an AnimationDrawable, it casts it and calls start() at once. There is no condition around that call apart from the instanceof check. The file header and the comment next to the call both state the intent: frame animations play without the caller having to start them. That is a sensible default. But the only way to opt out is to subclass and override displayDrawable, or to find the drawable on the view afterwards and stop it. Stopping afterwards races with the first frames already advancing.

The decision belongs to whoever creates the wrapper, so I want it fixed at construction time. I will add a second constructor that takes an autoStartAnimation boolean and stores it in a private final field. The existing one-argument constructor will delegate to it with true. The public constructor signature callers use now stays exactly as it is and behaves exactly as before. The base class still receives the view through super(imageView) only, so nothing changes in how ViewAware holds the reference.

I considered a setter instead of a constructor flag. Display is probably triggered from the loader's dispatch rather than from the caller's own code. A mutable flag would then be read at some later, unpredictable moment, and changing it after handing the wrapper to the loader would be confusing. A final field set once avoids that, and a plain isAutoStartAnimation getter lets code read the setting back. I also considered dropping the auto-start altogether and leaving every animation to callers. That would silently break anyone relying on the current behaviour, so it is out.

In displayDrawable, the only behavioural change is that the start() call now also requires autoStartAnimation to be true. setImageDrawable is still called unconditionally, so the drawable is always displayed either way. With the flag off, an AnimationDrawable sits on its first frame until someone starts it. Drawables that are not AnimationDrawable never reached the start branch and are unaffected. displayBitmap does not touch animations at all, so it needs no change. Sizing through getWidth, getHeight and getScaleType has nothing to do with this feature.

Two examples. First, a wrapper built with the one-argument constructor displays an AnimationDrawable. Currently that drawable is running immediately after displayDrawable returns. With the new lines, autoStartAnimation is true, the condition holds, start() is called, and the drawable is again running. Second, a wrapper built with autoStartAnimation set to false displays the same drawable. That case cannot be expressed today. With the new lines, the drawable is set on the ImageView, but isRunning() stays false until the caller starts it.

One edge case is a wrapper with the flag off displaying a BitmapDrawable or any other plain drawable. It behaves exactly like the default wrapper, because the instanceof check fails first. Another is the caller's own start() call. It is not affected by anything here, because the wrapper only ever decides whether it starts the animation itself; it never stops one. I am not adding logic to stop a previously displayed animation when a new drawable replaces it. That is a separate concern and would change behaviour for existing callers.

The comments have to follow. The header says an AnimationDrawable is started as soon as it is set, and that becomes conditional, so I will qualify it. The "animation here" comment and the note inside the branch will mention the flag. The one-argument constructor's Javadoc will say that it keeps automatic starting on. The new constructor documents both values of the parameter.

A test should cover three cases. With the default constructor, an AnimationDrawable passed through displayDrawable is running afterwards. With the flag set to false, the same drawable is set on the view but not running. With either setting, isAutoStartAnimation reports what was passed, and true for the one-argument constructor. A non-animated drawable should end up on the view unchanged under both settings.

@@ -3,7 +3,8 @@
  * Width and height come from the base class first; when that gives zero or less and the view is
  * still reachable through viewRef, the view's private max width or max height field is read by
  * reflection instead. Display goes through setImageDrawable or setImageBitmap, and an
- * AnimationDrawable is started as soon as it is set.
+ * AnimationDrawable is started as soon as it is set, unless the wrapper was created with
+ * automatic animation start turned off.
  */
 package com.c.a.b.viewaware;
 
@@ -24,13 +25,28 @@
  */
 public class ImageViewAware extends ViewAware {
 
+    /** Whether an {@link AnimationDrawable} is started right after it is set on the view. */
+    private final boolean autoStartAnimation;
+
     /**
-     * Constructor.
+     * Constructor. Frame animations are started as soon as they are displayed.
      *
      * @param imageView {@link android.widget.ImageView} to work with
      */
     public ImageViewAware(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param imageView          {@link android.widget.ImageView} to work with
+     * @param autoStartAnimation <b>true</b> - an {@link AnimationDrawable} is started right after it is set;
+     *                           <b>false</b> - it is set but left for the caller to start
+     */
+    public ImageViewAware(ImageView imageView, boolean autoStartAnimation) {
         super(imageView);
+        this.autoStartAnimation = autoStartAnimation;
     }
 
     /**
@@ -85,15 +101,23 @@
         return (ImageView) super.getWrappedView();
     }
 
+    /**
+     * @return <b>true</b> if an {@link AnimationDrawable} is started as soon as it is displayed;
+     * <b>false</b> if starting it is left to the caller
+     */
+    public boolean isAutoStartAnimation() {
+        return autoStartAnimation;
+    }
+
     @Override
     protected void displayDrawable(Drawable drawable, View view) {
         ImageView imageView = (ImageView) view;
         imageView.setImageDrawable(drawable);
-        // animation here
-        if(drawable instanceof AnimationDrawable){
+        // animation here, only when automatic start is enabled for this wrapper
+        if(autoStartAnimation && drawable instanceof AnimationDrawable){
             AnimationDrawable anim = (AnimationDrawable) drawable;
             // Started right after being set, so frame animations play without the caller having to
-            // start them.
+            // start them. With automatic start off, the drawable stays on its first frame.
             anim.start();
         }
     }
